In this single-choice list only the small radio circle reacts to input. In the compact layout, tapping an option's text does nothing, and neither does tapping the padding around the row. With a trackball or D-pad, focus stops on the bare radio circles. The long-press listener the screen installs also fires only on the circles. This is easy to miss on a busy point-of-sale screen.

Each option row should act as one target:
- a tap anywhere on the row chooses that option;
- the row can be focused and chosen with the keys;
- the row answers long presses like the button does.

Answers and values must stay the same.

Today the constructor builds one horizontal LinearLayout per enumeration item, called choiceLabel. It holds the RadioButton and, only when compactar is set, a TextView with the item's text. The row itself has no listener, no tag and no background. The RadioButton is the only thing wired to this class, through setOnCheckedChangeListener. A touch on the label falls through to the row, and the row ignores it. The same happens to a touch on the 4/8 padding around the row. In the compact layout the text is the most visible part of the option, yet tapping it does nothing.

Keys have the same gap. Each RadioButton is made focusable, so trackball or D-pad navigation steps from circle to circle. The focus highlight sits on a small widget and not on the row the user reads. setFocus only hides the soft keyboard, so the control never puts focus anywhere itself.

Long press behaves the same way. The override of setOnLongClickListener hands the listener only to the buttons. cancelLongPress only walks the buttons. A long press on the label or the row padding never reaches whatever the screen installed.

I want each row to be the selection target. The row gets the position i as its tag, the same value the button already carries. It becomes clickable and focusable and gets a click listener that checks the button at that position. Because the label TextView is not clickable, Android passes its touches to the enclosing row, so the label needs no listener of its own. The RadioButton keeps handling touches on itself exactly as now.

One option the code suggests is to put every button in a RadioGroup and let it handle exclusivity and clicks. That would not make the label or the padding react. It would also replace the hand-written onCheckedChanged that the class exposes by implementing CompoundButton.OnCheckedChangeListener. I keep that interface and its behaviour. Another option is to put the item text on the RadioButton with setText, so the button's own hit area covers it. That changes how the non-compact layout looks, where the comment says each row shows only its button. I leave that layout alone.

The actual selection goes through a small package-level method, checkPosition. It ignores a position outside buttons, a disabled button and a button that is already checked. Otherwise it calls setChecked(true) on that button. The listener is attached to every button by the end of the constructor, so setChecked runs onCheckedChanged. That method already unchecks every other checked button. So the one-checked invariant that clearRespuesta and getCheckedId rely on is kept without new logic.

The already-checked case matters. Tapping a checked row must not clear the answer, because these are radio semantics and getRespuesta would otherwise fall back to null. Returning early for a checked button also avoids a pointless listener call. The disabled check costs nothing today, since every button is created with setEnabled(true). It keeps a row from overriding a button that is disabled later.

The row keeps its position in a new rows list, filled in the same order as buttons. That lets setFocus, setOnLongClickListener and cancelLongPress reach the rows. The list is created in the constructor body next to buttons. Like buttons, it is not touched during the superclass constructor, where only addParametroText runs. The click listener is a final field with an initializer. It is first used in the constructor body, after field initializers have run, so it is never null there. This does not affect questionLayout, which keeps having no initializer for the reason its comment gives.

For focus, I make the rows focusable and the RadioButtons not focusable. Otherwise each option would need two key presses to pass, and focus would still stop on the circle first. Making the buttons not focusable does not change how they respond to touch. When a focused row gets the centre key, the View calls performClick, which reaches the same listener as a tap. setFocus still hides the soft keyboard first. Then, outside touch mode, it asks the checked row, or the first row when getCheckedId returns -1, for focus. In touch mode requestFocus on such a view would do nothing anyway, and the isInTouchMode check makes that explicit. With an empty item list there are no rows, so the call is skipped.

For visible feedback, each row gets android.R.drawable.list_selector_background, a public framework drawable that shows pressed and focused states. setBackgroundResource can replace a view's padding with the drawable's padding. The call comes before the existing setPadding(4, 8, 4, 8), so the row keeps its current padding.

setOnLongClickListener now also installs the listener on each row, and cancelLongPress also cancels on each row. Setting a long-click listener makes the row long-clickable, so a long press on the label or padding reaches the same listener as one on the circle.

First example: compact layout, three items, answer not matching any of them, so nothing is preselected. Today, tapping the text of the second item changes nothing. getCheckedId returns -1 and getRespuesta returns null. With the new lines, the row tagged 1 calls checkPosition(1). Button 1 becomes checked, getCheckedId returns 1, and getRespuesta returns mItems.elementAt(1).getValor().

Second example: button 0 preselected, and the user taps the padding of the third row. Today nothing happens and the answer stays item 0's value. Now checkPosition(2) checks button 2, and onCheckedChanged unchecks button 0, so getCheckedId returns 2. A further tap on row 2 returns early because the button is already checked, and the answer stays item 2's value.

Nothing else changes for callers. getRespuesta, clearRespuesta, getParametroEnvioHost and isMandatorio keep their results, and preselection still runs before the listener is attached, so it still does not run onCheckedChanged. I also update the class comment so it mentions that the rows act as targets.

A test should pin several things down:
- in the compact layout, a click on the row or on its label checks the matching button and leaves only that one checked;
- a click on an already checked row keeps it checked;
- getRespuesta returns the tapped item's value;
- a long-click listener passed to the control fires from a row;
- outside touch mode, setFocus gives focus to the checked row, or to the first row when nothing is checked.

@@ -3,7 +3,9 @@
  * returns the value of the checked item. The buttons are not in a RadioGroup; this class listens
  * to each one and unchecks the others itself. addParametroText runs from the superclass
  * constructor, before this constructor's body, and creates questionLayout, which the constructor
- * later fills with the buttons and adds to the view.
+ * later fills with the buttons and adds to the view. Each button sits in a row that is itself a
+ * target: tapping the row or its label, or pressing the centre key while the row has focus,
+ * checks that row's button, and long presses on the row reach the same listener as the button.
  */
 package net.selvevio.android.pos.uicontrol;
 
@@ -33,6 +35,23 @@
 	Vector<ItemEnumeracion> mItems;
 	ArrayList<RadioButton> buttons;
 	/**
+	 * Rows holding each button and, when compactar is set, its label. Kept in the same order as
+	 * buttons and mItems so that a tap on a row checks the button at the same position.
+	 */
+	ArrayList<LinearLayout> rows;
+	/**
+	 * Checks the button of the clicked row. Rows are tagged with their position, like the
+	 * buttons.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				checkPosition(((Integer) tag).intValue());
+			}
+		}
+	};
+	/**
 	 * Has no initializer, so the value that addParametroText sets during the superclass
 	 * constructor is not overwritten when this class's field initializers run.
 	 */
@@ -43,6 +62,7 @@
 		super(context, param);
 		mItems = param.getItemsEnumeracion();
 		buttons = new ArrayList<RadioButton>();
+		rows = new ArrayList<LinearLayout>();
 
 		LinearLayout buttonLayout = new LinearLayout(context);
 		buttonLayout.setOrientation(VERTICAL);
@@ -57,7 +77,9 @@
 				// keeping the same order as mItems.
 				r.setTag(i);
 				r.setEnabled(true);
-				r.setFocusable(true);
+				// Focus goes to the whole row instead, so each option is a single stop when moving
+				// with the keys. Touches on the button still work as before.
+				r.setFocusable(false);
 
 				buttons.add(r);
 				// Seleccionado
@@ -79,6 +101,17 @@
 					label.setVisibility(View.GONE);
 				}
 				LinearLayout choiceLabel = new LinearLayout(getContext());
+				// The whole row is the target: a tap on the label or on the row padding, or the
+				// centre key while the row has focus, checks the button. The label is not
+				// clickable, so its touches reach the row.
+				choiceLabel.setTag(i);
+				choiceLabel.setClickable(true);
+				choiceLabel.setFocusable(true);
+				choiceLabel.setOnClickListener(rowClickListener);
+				// Set before setPadding below, so the row keeps its own padding.
+				choiceLabel
+						.setBackgroundResource(android.R.drawable.list_selector_background);
+				rows.add(choiceLabel);
 
 				choiceLabel.addView(r);
 				int id = newUniqueId();
@@ -135,6 +168,12 @@
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Se oculta el teclado virtual
 		imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+		// Outside touch mode, move focus to the checked row, or to the first row when none is
+		// checked, so the keys reach the options straight away.
+		if (!rows.isEmpty() && !isInTouchMode()) {
+			int checked = getCheckedId();
+			rows.get(checked == -1 ? 0 : checked).requestFocus();
+		}
 	}
 
 	/**
@@ -151,6 +190,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks the button at the given position, as a tap on it would. Does nothing for a position
+	 * outside the list, for a disabled button, or for a button that is already checked, so a
+	 * checked choice is not cleared by tapping its row again.
+	 * 
+	 * @param position
+	 *            posicion del boton, la misma que en mItems
+	 */
+	void checkPosition(int position) {
+		if (position < 0 || position >= buttons.size()) {
+			return;
+		}
+		RadioButton boton = buttons.get(position);
+		if (!boton.isEnabled() || boton.isChecked()) {
+			return;
+		}
+		// setChecked runs onCheckedChanged, which unchecks the other buttons.
+		boton.setChecked(true);
 	}
 
 	@Override
@@ -198,6 +257,10 @@
 		for (RadioButton r : buttons) {
 			r.setOnLongClickListener(l);
 		}
+		// Long presses on the label or the row padding reach the same listener.
+		for (LinearLayout row : rows) {
+			row.setOnLongClickListener(l);
+		}
 	}
 
 	@Override
@@ -206,6 +269,9 @@
 		for (RadioButton r : buttons) {
 			r.cancelLongPress();
 		}
+		for (LinearLayout row : rows) {
+			row.cancelLongPress();
+		}
 	}
 
 	@Override
